The row binding in UseTopTaskAdapter says the same thing several times over. The start and end times each carry their own copy of the rule that a missing or zero time is skipped, and each of the three status branches repeats the steps that set the label text and color. A later change to either rule could easily reach one copy and miss another. Please tidy this so that each rule is written once and the binding code shows only what differs per field or status. Rows must look and behave exactly as they do now, including for unknown statuses and missing times.

The binding code handles the start time and the end time with two blocks of identical shape. Each block replaces a null date with 0L, compares the result with 0L, and, if it is not zero, calls helper.setText with a Chinese prefix and the output of TimeUtils.formatDateTimeSeconds. Only the view id, the prefix and the source field differ. The comment that explains why a missing time is skipped stands above the first block only, so someone who reads the end time block has to infer that the same rule is meant there.

The status label has the same problem three times. The branches for 1, 0 and -1 each call setText on tvState and then setTextColor with a parsed hex color. The real information is a small table of three texts and three colors, but it is spread over twelve lines in which six are calls and the other six only open or close a branch. If the label ever needs a further visual property per status, all three branches have to be changed in step.

I want one private function for each rule. bindTime takes the holder, the view id, the prefix and a nullable time, and it owns the check for missing or zero. showStatus takes the TextView, the text and the hex color. The time section then becomes two calls, and each status branch becomes a single call that reads like a table row. I pass the prefix with its full-width colon included, so the complete visible string still stands at the call and can be found with a text search.

I considered putting the statuses into a map or an enum with a text and a color. That would be more machinery than three fixed cases need, and it would still require a lookup that handles the unknown value. The existing when already does this by having no else branch, and the comment above it documents what the numbers mean. Keeping the when therefore keeps that comment correct and next to the code it describes. I also leave the lookup of tvState where it is and pass the view in, so the view is still fetched for every row whatever the status is.

The case to be careful with is the skipped time. Take an item with startDate equal to 0L and endDate null. Today startTime is 0L and endTime becomes 0L, both comparisons fail, and neither tvStartTime nor tvEndTime is written. With bindTime, value is 0L in both calls, the single comparison fails each time, and again neither view is written. One can argue that a recycled row should have its old time text cleared instead, but the current comment describes leaving the text as a deliberate rule. A refactoring should not change it, so I move that statement into the documentation of bindTime, where it covers both fields.

For a status example, take an item with status 0. Today the label gets the text 待展示 and the color parsed from #33b881. Under the new code the branch for 0 calls showStatus with those same two strings, and showStatus sets the text first and then the color, in the same order as before. A status of 5, or a null status, matches no branch in either version, so the label keeps whatever it held. Color.parseColor still runs only for the branch that matches.

Nothing outside the class has to follow. Both functions are private, and the constructor and setEditClickListener stay as they are. UseTopTaskActivity creates the adapter without arguments and passes a lambda that takes the view id and the position, and both still work unchanged. One point I infer is that startDate and endDate are probably declared as nullable Long, since the present code falls back to 0L with the elvis operator. The time parameter of bindTime is typed to match that.

A test should bind a row and pin down the visible results rather than the private functions. It should check that a non-zero start and end time land in their own views with their own prefixes, because swapped arguments are the most likely mistake in this kind of change. It should also bind null and 0L over existing text and confirm that the text survives. For the label, it should cover the three known statuses with both text and color, plus one unknown value that leaves the label alone.

@@ -31,32 +31,16 @@
 
     override fun convert(helper: BaseViewHolder, item: UseTopTaskDataListBeen) {
         helper.setText(R.id.tvTaskNum, "任务编码：${item.taskNum}")
-        val startTime = item.startDate ?: 0L
-        // A missing or zero time leaves the time text as the view already holds it.
-        if (startTime != 0L) {
-            helper.setText(R.id.tvStartTime, "开始时间：${TimeUtils.formatDateTimeSeconds(startTime)}")
-        }
-        val endTime = item.endDate ?: 0L
-        if (endTime != 0L) {
-            helper.setText(R.id.tvEndTime, "结束时间：${TimeUtils.formatDateTimeSeconds(endTime)}")
-        }
+        bindTime(helper, R.id.tvStartTime, "开始时间：", item.startDate)
+        bindTime(helper, R.id.tvEndTime, "结束时间：", item.endDate)
 
         val tvState = helper.getView<TextView>(R.id.tvState)
         // Status 1 means shown, 0 means waiting to be shown and -1 means ended; any other value
         // leaves the label untouched.
         when (item.status) {
-            1 -> {
-                tvState.setText("展示中")
-                tvState.setTextColor(Color.parseColor("#FA5050"))
-            }
-            0 -> {
-                tvState.setText("待展示")
-                tvState.setTextColor(Color.parseColor("#33b881"))
-            }
-            -1 -> {
-                tvState.setText("展示结束")
-                tvState.setTextColor(Color.parseColor("#EAC56E"))
-            }
+            1 -> showStatus(tvState, "展示中", "#FA5050")
+            0 -> showStatus(tvState, "待展示", "#33b881")
+            -1 -> showStatus(tvState, "展示结束", "#EAC56E")
         }
         val useTopTaskSwipe = helper.getView<SwipeLayout>(R.id.useTopTaskSwipe)
         val butEdit = helper.getView<Button>(R.id.btnEdit)
@@ -67,4 +51,21 @@
             onEditClickListener?.invoke(R.id.btnEdit, helper.position)
         }
     }
+
+    /**
+     * Shows the prefix followed by the formatted time. A missing or zero time leaves the time text
+     * as the view already holds it.
+     */
+    private fun bindTime(helper: BaseViewHolder, viewId: Int, prefix: String, time: Long?) {
+        val value = time ?: 0L
+        if (value != 0L) {
+            helper.setText(viewId, "$prefix${TimeUtils.formatDateTimeSeconds(value)}")
+        }
+    }
+
+    /** Sets the status label's text and its color, given as a hex string such as "#FA5050". */
+    private fun showStatus(tvState: TextView, text: String, color: String) {
+        tvState.setText(text)
+        tvState.setTextColor(Color.parseColor(color))
+    }
 }
